When a streaming manager reports a failure, the listener gets a bare int: ERROR or ERROR_UNSUPPORTED_OPERATION as the result, and usually one of the 400xx codes stored under the "errortype" key of the extra bundle. Nothing in the manager contract turns these numbers into readable text or says which ints are error codes at all. Every caller has to keep its own table to log or show a useful message, and those tables can fall out of step with the constants. The contract should offer one shared way to describe result and error codes, including the error type carried in a status bundle.

The interface is the single place where the result codes (SUCCESS, ERROR, STREAM_ACTIVE and ERROR_UNSUPPORTED_OPERATION in the 30000s) and the error codes (ERROR_UNKNOWN at 40000 through ERROR_EXPIRED_DATA_ACCESS_TIME at 40014) are defined. They are only ints, though. The program shows how they travel. One manager puts ERROR_EXPIRED_DATA_ACCESS_TIME into a bundle under "errortype" and then calls onReceiveEventStatus with STATUS_CREATE_EVENT and ERROR. A task handler does the same with ERROR_INVALID_ACCOUNT before notifyApp. So a listener that wants to log or show something meaningful gets, for example, 30001 and 40014 and has to translate them itself.

The weakness is that nothing in the contract does this translation. The interface states the numeric ranges in its header comment, but it gives no way to ask whether an int is an error code, and no text for any code. Each app or wrapper that builds on this interface (one wrapper interface extends it) probably ends up with a hand-written switch. That switch goes stale as soon as a code is added after 40014. Messages then say "error 40012" instead of "insufficient credits", which helps neither a user nor someone reading a log.

The interface owns the constants, so the translation belongs next to them. A static method directly on the interface would be the shortest route, but it needs Java 8 interface statics, and I don't want to depend on the Android toolchain's language level for a contract this widely implemented. A nested class inside the interface works at every language level. It is implicitly public and static, it sees the interface constants by their simple names, and implementers inherit nothing they must provide. I will make it final with a private constructor, because it is only a holder for static methods.

The helper gets three methods. isErrorCode reports whether an int lies in the closed range ERROR_UNKNOWN through ERROR_EXPIRED_DATA_ACCESS_TIME. The bounds are written with the constants, not with literals, so the range reads the same as the existing comment that says the codes run without gaps up to 40014. describe switches over the four result codes and all fifteen error codes and returns a short sentence for each. describeErrorType takes the extra Bundle a listener receives and describes the int stored under KEY_ERROR_TYPE. That last method needs android.os.Bundle, which the file does not import yet, so the import is one of the places I have to touch.

I considered putting the text only into Javadoc on each constant. That helps readers of the source but does nothing at run time, where messages are actually needed. I also considered a Map from Integer to String built in a static initialiser. The interface is all constants, and a switch over compile-time constants is simpler, needs no initialisation order, and the compiler rejects duplicate case labels if two constants ever collide. Because of that last point the switch also guards the "no int value belongs to two groups" claim in the header, but only between the result codes and the error codes.

For codes that the switch does not know, the method must not throw or return null. A caller will almost always concatenate the result into a log line or a toast, and a crash while reporting an error is the worst outcome. The default branch returns "Unrecognized result or error code: " followed by the number. That keeps the raw value visible, so nothing is lost compared with today. It covers operation codes passed by mistake too. describe(20003), which is STATUS_END_EVENT, gives "Unrecognized result or error code: 20003" and not a misleading failure text.

The bundle case has its own edge. The bundle may be null, or it may lack "errortype" altogether, because not every notification carries one. Reading getInt without a check would quietly yield 0 and produce "Unrecognized result or error code: 0". That looks like a bug in the reporter, not a missing field. So when the key is absent or the bundle is null, describeErrorType returns the ERROR_UNKNOWN text with " (no error type reported)" appended. If a sender ever stores the error type as something other than an int, getInt returns 0 and the message shows code 0. That is honest about what was received, and I leave it as is.

Two examples, with values. Today a listener that gets result 30001 and a bundle whose "errortype" is 40009 has only those two numbers. Under the new lines, describe(30001) returns "Operation failed" and describeErrorType on that bundle returns "Insufficient permissions", because 40009 is ERROR_INSUFFIECIENT_PERMISSIONS. The constant keeps its misspelled name, since other code refers to it. For the range check, isErrorCode(30001) is false, because ERROR is a result code and not an error code. isErrorCode(40014) is true, and isErrorCode(40015) is false.

Several comments need mending so they do not mislead. The header comment ends with the remark that no int belongs to two groups, and I will add a sentence pointing to the nested helper for readable text. The result-code comment currently only explains implicit modifiers. It should also say that ERROR and ERROR_UNSUPPORTED_OPERATION signal failure and that such notifications usually carry an ERROR_* code under KEY_ERROR_TYPE. The error-code comment should note that describe and isErrorCode follow the same contiguous range, so whoever adds 40015 knows to extend the upper bound and the switch. The KEY_ERROR_TYPE comment should say what is stored under the key and how to describe it.

Nothing existing changes. No constant value, name or method signature is touched. Every current use, such as the switches on SERVICE_* in the factory or STATUS_DELETE_EVENT in the Twitch handler, compiles and behaves exactly as before. The wrapper interface that extends this one picks up the nested class as an inherited member type. That adds a name but makes no demand on implementers. No protocol or stored value moves: "errortype" stays the same string, and the codes stay the same numbers.

A test should check each of the nineteen codes to make sure no case returns the default text. It should check isErrorCode at 39999, 40000, 40014 and 40015. It should call describe on a service or operation code and check that the number appears in the returned text. Finally, it should call describeErrorType with null, with an empty Bundle and with one holding ERROR_ACCOUNT_BLOCKED, expecting the ERROR_UNKNOWN text with the suffix twice and "Account is blocked" once.

The message texts are plain English and meant for logs and simple dialogs. They are not localised resources. The nested class has no Context, and pulling Android resources into the contract would tie a constants interface to an app package. Apps that need translated text can still switch on the codes themselves. The shared descriptions give every caller a consistent default.

@@ -5,13 +5,15 @@
  * ILVBManagerListener through setListener and pass Integer-keyed maps for settings. Each constant
  * group has its own numeric range: services in the 10000s, operations in the 20000s, results in
  * the 30000s, errors in the 40000s, activity requests in the 50000s and parameters in the 60000s.
- * No int value therefore belongs to two groups.
+ * No int value therefore belongs to two groups. The nested ErrorDescriptions class turns result
+ * and error codes, including the error type carried in a status bundle, into readable text.
  */
 package com.sec.lvb.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.msca.samsungvr.sdk.UserLiveEvent;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Every field in an interface is implicitly public, static and final, so the explicit
-	 * modifiers used on some constants change nothing.
+	 * modifiers used on some constants change nothing. ERROR and ERROR_UNSUPPORTED_OPERATION
+	 * signal failure; such notifications usually carry one of the ERROR_* codes below under
+	 * KEY_ERROR_TYPE. ErrorDescriptions.describe gives readable text for every result code.
 	 */
 	static final int SUCCESS = 30000;
 	static final int ERROR = 30001;
@@ -35,6 +39,8 @@
 
 	/**
 	 * Error codes start at 40000 and continue from 40001 with no gaps up to 40014.
+	 * ErrorDescriptions.isErrorCode relies on this range and ErrorDescriptions.describe lists
+	 * every code in it, so both must be extended when a new error code is added.
 	 */
 	static final int ERROR_UNKNOWN= 40000;
 
@@ -115,7 +121,8 @@
 
 
 	/**
-	 * String keys, unlike the int PARAM_* keys below.
+	 * String keys, unlike the int PARAM_* keys below. The int stored under KEY_ERROR_TYPE in a
+	 * status bundle is one of the ERROR_* codes; ErrorDescriptions.describeErrorType reads it.
 	 */
 	static final String KEY_ERROR_TYPE = "errortype";
 	public static final String KEY_INGESTION_URL = "ingestionurl";
@@ -286,4 +293,76 @@
 	boolean isServicePackageDisabled(Activity signUpActivity);
 
 	boolean isServicePackageAvailable(Activity signUpActivity);
+
+	/**
+	 * Turns the result and error codes above into readable text for logs and messages shown to
+	 * the user. Codes outside the result and error ranges are reported with their numeric value.
+	 */
+	final class ErrorDescriptions {
+		private ErrorDescriptions() {
+		}
+
+		/**
+		 * Returns true for the ERROR_* codes, ERROR_UNKNOWN through ERROR_EXPIRED_DATA_ACCESS_TIME.
+		 */
+		public static boolean isErrorCode(int code) {
+			return code >= ERROR_UNKNOWN && code <= ERROR_EXPIRED_DATA_ACCESS_TIME;
+		}
+
+		public static String describe(int code) {
+			switch (code) {
+				case SUCCESS:
+					return "Success";
+				case ERROR:
+					return "Operation failed";
+				case STREAM_ACTIVE:
+					return "Stream is active";
+				case ERROR_UNSUPPORTED_OPERATION:
+					return "Operation is not supported by this service";
+				case ERROR_UNKNOWN:
+					return "Unknown error";
+				case ERROR_LIVESTREAM_NOT_ENABLED:
+					return "Live streaming is not enabled for this account";
+				case ERROR_STREAM_INACTIVE:
+					return "Stream is inactive";
+				case ERROR_AUTHORIZATION:
+					return "Authorization failed";
+				case ERROR_INVALID_SCHEDULE_START_TIME:
+					return "Invalid scheduled start time";
+				case ERROR_INVALID_ACCOUNT:
+					return "Invalid account";
+				case ERROR_LIVE_BROADCAST_NOT_FOUND:
+					return "Live broadcast not found";
+				case ERROR_LIVE_BROADCAST_INVALID:
+					return "Live broadcast is invalid";
+				case ERROR_INVALID_VALUE:
+					return "Invalid value";
+				case ERROR_INSUFFIECIENT_PERMISSIONS:
+					return "Insufficient permissions";
+				case ERROR_CONTENT_BLOCKED:
+					return "Content is blocked";
+				case ERROR_ACCOUNT_BLOCKED:
+					return "Account is blocked";
+				case ERROR_INSUFFICIENT_CREDITS:
+					return "Insufficient credits";
+				case ERROR_CHANNEL_DOES_NOT_EXIST:
+					return "Channel does not exist";
+				case ERROR_EXPIRED_DATA_ACCESS_TIME:
+					return "Data access time has expired";
+				default:
+					return "Unrecognized result or error code: " + code;
+			}
+		}
+
+		/**
+		 * Describes the error type stored under KEY_ERROR_TYPE in a status bundle. A missing
+		 * bundle or key is reported as an unknown error rather than as code 0.
+		 */
+		public static String describeErrorType(Bundle extra) {
+			if (extra == null || !extra.containsKey(KEY_ERROR_TYPE)) {
+				return describe(ERROR_UNKNOWN) + " (no error type reported)";
+			}
+			return describe(extra.getInt(KEY_ERROR_TYPE));
+		}
+	}
 }
